The trace level can only be given as a raw numeric mask in the two-argument constructor. A launcher or settings file that wants "agents but not VI" has to add and mask the constants by hand. The level cannot be changed afterwards without building a new tracer, which also resets the output stream. Callers cannot ask whether a level would be written before they build expensive trace text. I want four things: a readable level specification (names, numbers, exclusions), a matching text form of a mask, a way to change the level on its own, and a way to query the level. The existing output behaviour must stay exactly as it is.

Today the class keeps one static `level` mask that every instance consults. The only way to set that mask is the two-argument constructor `ESD_Trace( ESD_MessageOutputStream stream, long l )`, which also calls `setOutputStream`. So a program that only wants to turn RFC tracing on at runtime has to pass some stream again and build a new object just to touch a static field. The filter itself, `( l > 0 ) && ( ( l & level ) == l )`, is written out three times, in `print`, `printSend` and `send`. The explanation of what it means sits as a comment above the first copy only.

The mask is a set of single-bit constants plus two combinations, `TRACE_ALL` and `TRACE_AGENTS`. Nothing turns a human-written level into such a mask, and nothing turns a mask back into something readable. `TRACE_ALL` is `0xFFFFFFFFFFFE7FFF`, which nobody types correctly by hand. Without a parser, every launcher that reads a trace setting probably does its own ad-hoc mapping from words to these constants. That mapping drifts whenever a constant is added. The naming belongs here, next to the constants, so that is where I put it.

I keep two parallel private arrays of names and values beside the constants. The names are the constant names without the `TRACE_` prefix. I order them so that entries 1 to 11 are exactly the single-bit flags, with `OFF` first and the two combinations last. Two bounds, `FIRST_BIT` and `LAST_BIT`, record that range so the text formatter can walk only the single bits. A map would be more flexible, but a fixed table is easier to keep in step with the constant list, and it keeps a stable order for output.

The static `parseLevel` accepts items separated by commas, blanks, tabs, `+` or `|`. Those are the separators people naturally use for "this and that" in a flag list, so I split with `StringTokenizer`, which needs an import. Each item is matched against the table with `equalsIgnoreCase`. That avoids the locale trap of upper-casing user text, where "fileio" could become a dotted capital I. An optional `TRACE_` prefix is stripped first, so the Java constant name itself is also accepted. Items apply left to right, and an item with a leading `-` clears its bits instead of setting them. The common wish "everything except this noisy component" then reads as `ALL,-ARCHWIN`, because each item updates the running result in order.

Numbers are accepted too, because existing settings are probably numeric already. A `0x` or `0X` prefix selects hexadecimal, and anything else is read as decimal. I avoid `Long.decode`, because it would silently treat a leading zero as octal. I also avoid `Long.parseLong`, because a 16-digit hex value with the top bit set would overflow it. Instead I parse with `BigInteger` and accept the value only if it is non-negative and fits in 64 bits, then take `longValue()`. That way every mask can be written numerically, including ones with the sign bit set.

Anything that is neither a known name nor a valid number raises an `IllegalArgumentException` that quotes the item. A misspelled trace setting should fail loudly rather than quietly turn tracing off. A lone `-` leaves an empty item, and `BigInteger` rejects that, so it gets the same error. `0x-1` gives a negative value and is rejected by the signum check. A `null` specification, or one made only of separators, yields `TRACE_OFF`. That matches the default of `level`, so a missing setting means no tracing, as it does today.

For example, `parseLevel( "agents,-vi" )` first sets `TRACE_AGENTS`, which is 0x200 + 0x2000 + 0x40000 = 0x42200. It then clears 0x40000 and returns 0x2200, that is OD and ADSM. Under the present code a caller has to write `TRACE_OD | TRACE_ADSM` in Java, and there is no way to take that from configuration text. `parseLevel( "TRACE_RFC 0x800" )` gives 0x100 | 0x800 = 0x900.

The inverse, `levelToString`, exists so a program can log or display its effective level in a form it can read back. The rule I want a test to pin down is that `parseLevel( levelToString( l ) ) == l` for every `l`. To get there, zero prints as `OFF`. Otherwise `ALL` is emitted first if all of its bits are present, and those bits are cleared. Then every remaining single-bit name whose bit is set is appended. Whatever is left, meaning bits with no name, is appended once as `0x` plus `Long.toHexString`. `toHexString` prints the unsigned form, so a leftover sign bit comes out as 16 hex digits, and the `BigInteger` path reads those back correctly. `TRACE_ALL` therefore prints as `ALL`. `-1L` prints as `ALL,DEBUG,SECRET`, which parses back to all ones. `TRACE_AGENTS` prints as `OD,ADSM,VI` rather than `AGENTS`; that is equal as a mask, so the round trip holds. I use `StringBuffer` to stay in the style of code of this age.

Changing the level at runtime gets a static `setLevel` and `getLevel`. They are static because the field is static: an instance method would suggest a per-tracer filter that does not exist. The class comment on `level` has to mention `setLevel` next to the constructor, or it becomes misleading. There is a concurrency detail here. `print`, `printSend` and `send` are `synchronized` on the instance, so they do not guard the static `level` against a writer on another thread. A plain `long` is not even guaranteed to be written atomically. I make the field `volatile`, which gives atomic 64-bit reads and writes and visibility across threads. That costs nothing measurable on a trace path that is cheap when tracing is off.

The filter moves into one public static `isTraced( long l )`. It reads `level` once into a local, so the test sees a single value even if `setLevel` runs concurrently. I move the explanatory comment with its example into the Javadoc of that method. The three writers call `isTraced( l )` in place of the inline expression, and the comment above `print`'s condition goes away with it. The expression is unchanged, so output is identical. With level `TRACE_ALL`, `isTraced( TRACE_DEBUG )` is `( 0x8000 > 0 ) && ( 0x8000 & 0xFFFFFFFFFFFE7FFF ) == 0x8000`, which is false just as before, because that bit is clear. `isTraced( TRACE_RFC | TRACE_OD )` is true, because both bits are set. Making it public lets callers skip concatenating large trace strings that would be discarded. That is the other half of the request.

I considered making `level` per instance so that the two-argument constructor stops affecting everyone. But the existing comments state the sharing explicitly, and the program probably relies on one tracer configuring all the others. Changing that would alter behaviour for every caller, so the static model stays and only gains proper accessors. I also leave `log` untouched: it ignores the level by design, as its comment says.

Nothing existing is renamed or removed, and `IESD_Trace` is not changed, so current callers compile and behave as before. The constructor still assigns `level` directly, and that assignment is now a volatile write. Tests should cover the round trip over a spread of masks: zero, each single bit, `TRACE_ALL`, `TRACE_AGENTS`, `-1L`, `Long.MIN_VALUE`, and an unnamed bit such as 0x1. They should check case-insensitivity and the optional prefix, and left-to-right order, so that `-RFC,RFC` ends with RFC set while `RFC,-RFC` ends with it clear. They should check that `0x` hex and plain decimal are both accepted, and that unknown words and overlong or negative numbers are rejected. Finally, `isTraced` should agree with the old expression for non-positive arguments: zero and any negative mask give false.

@@ -3,7 +3,9 @@
 import com.ibm.esd.nls.ESD_NLSConstants;
 import com.ibm.esd.nls.Message;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class ESD_Trace
  implements IESD_Trace, ESD_MessageConstants, ESD_NLSConstants
@@ -37,11 +39,29 @@
    * The flags are distinct bits, so the sum equals their OR: 0x200 + 0x2000 + 0x40000 = 0x42200.
    */
   public static final long TRACE_AGENTS = TRACE_OD + TRACE_ADSM + TRACE_VI;
+
+  /**
+   * Names understood by parseLevel and produced by levelToString, paired index by index with
+   * LEVEL_VALUES. Entries FIRST_BIT to LAST_BIT are single bits; the others are combinations.
+   */
+  private static final String[] LEVEL_NAMES =
+  {
+    "OFF", "RFC", "OD", "DISPATCHER", "FILEIO", "ADSM", "ARCHPRO", "DEBUG", "SECRET",
+    "REPORT", "VI", "ARCHWIN", "ALL", "AGENTS"
+  };
+  private static final long[] LEVEL_VALUES =
+  {
+    TRACE_OFF, TRACE_RFC, TRACE_OD, TRACE_DISPATCHER, TRACE_FILEIO, TRACE_ADSM, TRACE_ARCHPRO,
+    TRACE_DEBUG, TRACE_SECRET, TRACE_REPORT, TRACE_VI, TRACE_ARCHWIN, TRACE_ALL, TRACE_AGENTS
+  };
+  private static final int FIRST_BIT = 1;
+  private static final int LAST_BIT = 11;
   
   /**
-   * Static as well; the two-argument constructor changes the filter for every instance.
-   */
-  private static long level = TRACE_OFF;
+   * Static as well; the two-argument constructor and setLevel change the filter for every
+   * instance. Volatile because the per-instance locks do not cover a static field.
+   */
+  private static volatile long level = TRACE_OFF;
   private Object callingClass = null;
 
   /**
@@ -98,9 +118,7 @@
   {
     try
     {
-      // Output only if l is positive and every bit of l is enabled in level. Example: under
-      // TRACE_ALL, TRACE_DEBUG (0x8000) is dropped because that bit is clear.
-      if ( ( l > 0 ) && ( ( l & level ) == l ) )
+      if ( isTraced( l ) )
       {
         screen.setText( s );
         os.write( screen );
@@ -117,7 +135,7 @@
   {
     try
     {
-      if ( ( l > 0 ) && ( ( l & level ) == l ) )
+      if ( isTraced( l ) )
       {
         traceScreen.setText( s + "\n" );
         os.write( traceScreen );
@@ -134,7 +152,7 @@
   {
     try
     {
-      if ( ( l > 0 ) && ( ( l & level ) == l ) )
+      if ( isTraced( l ) )
       {
         String className = "";
         if( callingClass != null )
@@ -170,5 +188,124 @@
   {
     ESD_Trace.os = os;
   }
+
+  /**
+   * Tells whether print, printSend and send write output for the given level: only if l is
+   * positive and every bit of l is enabled in the current level. Example: under TRACE_ALL,
+   * TRACE_DEBUG (0x8000) is dropped because that bit is clear.
+   * @param l The level a message would be sent with
+   * @return true if such a message is written
+   */
+  public static boolean isTraced( long l )
+  {
+    long current = level;
+    return ( l > 0 ) && ( ( l & current ) == l );
+  }
+
+  /**
+   * Change the trace level of every ESD_Trace without touching the output stream
+   * @param l The level of trace to write
+   */
+  public static void setLevel( long l )
+  {
+    level = l;
+  }
+
+  public static long getLevel()
+  {
+    return level;
+  }
+
+  /**
+   * Translate a level specification into a mask. Items are separated by commas, blanks, '+'
+   * or '|'; each is a level name (any case, "TRACE_" prefix optional), a hexadecimal number
+   * starting with 0x or a decimal number. Items apply from left to right; a leading '-' clears
+   * the item's bits, so "ALL,-RFC" is everything ALL covers except RFC. null gives TRACE_OFF.
+   * @param spec The level specification
+   * @return The level mask
+   * @throws IllegalArgumentException if an item is neither a known name nor a number
+   */
+  public static long parseLevel( String spec )
+  {
+    long result = TRACE_OFF;
+    if ( spec == null )
+    {
+      return result;
+    }
+    StringTokenizer tokens = new StringTokenizer( spec, ", \t+|" );
+    while ( tokens.hasMoreTokens() )
+    {
+      String item = tokens.nextToken();
+      boolean clear = item.startsWith( "-" );
+      long bits = parseLevelItem( clear ? item.substring( 1 ) : item );
+      result = clear ? ( result & ~bits ) : ( result | bits );
+    }
+    return result;
+  }
+
+  private static long parseLevelItem( String item )
+  {
+    String name = item;
+    if ( name.regionMatches( true, 0, "TRACE_", 0, 6 ) )
+    {
+      name = name.substring( 6 );
+    }
+    for ( int i = 0; i < LEVEL_NAMES.length; i++ )
+    {
+      if ( LEVEL_NAMES[i].equalsIgnoreCase( name ) )
+      {
+        return LEVEL_VALUES[i];
+      }
+    }
+    boolean hex = item.startsWith( "0x" ) || item.startsWith( "0X" );
+    try
+    {
+      BigInteger value = new BigInteger( hex ? item.substring( 2 ) : item, hex ? 16 : 10 );
+      if ( ( value.signum() >= 0 ) && ( value.bitLength() <= 64 ) )
+      {
+        return value.longValue();
+      }
+    }
+    catch ( NumberFormatException nfe )
+    {
+      // reported below
+    }
+    throw new IllegalArgumentException( "Unknown trace level: " + item );
+  }
+
+  /**
+   * Describe a level mask in the form parseLevel accepts, so parseLevel( levelToString( l ) )
+   * equals l: ALL if all its bits are set, then the remaining single-bit names, then any
+   * unnamed bits as one hexadecimal number.
+   * @param l The level mask
+   * @return For example "OD,ADSM,VI" for TRACE_AGENTS or "OFF" for TRACE_OFF
+   */
+  public static String levelToString( long l )
+  {
+    if ( l == TRACE_OFF )
+    {
+      return LEVEL_NAMES[0];
+    }
+    StringBuffer text = new StringBuffer();
+    long rest = l;
+    if ( ( rest & TRACE_ALL ) == TRACE_ALL )
+    {
+      text.append( "ALL" );
+      rest &= ~TRACE_ALL;
+    }
+    for ( int i = FIRST_BIT; i <= LAST_BIT; i++ )
+    {
+      if ( ( rest & LEVEL_VALUES[i] ) != 0 )
+      {
+        text.append( text.length() > 0 ? "," : "" ).append( LEVEL_NAMES[i] );
+        rest &= ~LEVEL_VALUES[i];
+      }
+    }
+    if ( rest != 0 )
+    {
+      text.append( text.length() > 0 ? "," : "" ).append( "0x" ).append( Long.toHexString( rest ) );
+    }
+    return text.toString();
+  }
   
 }
